The effect tests only cover half of what they claim. The six eyes test shows the effect cuts an ability's cost to a tenth, but never checks that the discount ends when the effect runs out. A lingering discount would pass unnoticed. The flowing red scale case only covers the path where the player has no energy and the scale switches itself off. Nothing covers the normal case, where a player with energy keeps the scale and its armor. Both gaps should be covered. Reading player attributes in these tests should also be shorter.

The six eyes test gives a power rating of 250 and the TELEPORTATION innate. It waits, gives the effect through the command for 60 seconds, refills cursed energy, and presses the innate key once. It then checks that exactly 15 energy was spent. The comment says that is a tenth of the base cost, so the base cost is 150. The test stops there. It proves the effect lowers the cost. It does not prove the cost returns once the effect is gone, and a bug that leaves the discount in place would pass.

To cover that, I keep going in the same test. After the first press I run 1200 ticks, which is the 60-second duration. Then I refill energy, tick once, record cursed_energy again, and press useinnate a second time. The spend should now be 150. With the current lines, the first press gives 15 and the test ends. With the new lines it also expects 150 on the second press, so a discount that lingers fails the test. The name gains "UntilItWearsOff" so it describes the extra check. Nothing else refers to a test method name, so renaming it is safe.

I could write a separate test that gives six eyes, waits and then presses. But it would repeat all the setup and still need the discounted press to show the effect was active. Putting the before and after presses in one test makes the contrast plain. I chose 1200 ticks because the effect was given before a "tick", the refill and another "tick", so it has already counted down a little. This also leaves time for any teleportation cooldown to pass. That the cooldown is shorter than a minute is probably true, but it is an assumption.

The second gap is in effectsChangeAttributesTickAndRunTheirStartAndEndHooks. The player starts with no energy. Both STUN and POTIONFLOWINGREDSCALE are applied, and the comment says red scale "ends itself within 11 ticks" without energy. The test checks that both the "Enabled" and "Disabled" messages appear and that armor goes back to its baseline. The other branch, where red scale has energy and should stay on, is not tested. So a scale that switched off even with a full pool would pass every existing check.

I add a test for that branch. It sets a power rating of 300, waits 40 ticks as the six eyes test does, refills, ticks, and reads the armor baseline. Then it applies POTIONFLOWINGREDSCALE for 1000 ticks the same way the existing test does, and runs "tick 11". It expects "Flowing Red Scale: Enabled" in the output and no "Flowing Red Scale: Disabled". Armor must still be the baseline plus 3. For example, if the baseline armor is 0, the no-energy test sees 3 and then 0 after 11 ticks. The new test must see 3 after the same 11 ticks. I do not assert how much energy the scale drains, because nothing in these tests pins a drain rate down.

The attribute reads are long: player().m_21051_(Attributes.f_22284_).m_22135_() appears several times, and the new test would add more. I add a small private helper next to count() that takes an Attribute and returns its current value on the player. It calls the same two methods the file already uses. The existing test then reads attribute(Attributes.f_22284_) and attribute(Attributes.f_22279_). This needs an import of net.minecraft.world.entity.ai.attributes.Attribute, from the same package as the Attributes class already imported.

Switching to the helper changes no checks in the effects test. Speed must still be 0 under stun, armor must still be baseline plus 3, then back to baseline, and speed must be above 0 after the stun ends. I keep the existing comments because they stay true. The assertEquals comparisons stay double against double, as before.

One edge case in the new red scale test is where the "Enabled" message is printed. In the existing test it appears in the output of the "tick 11" run after the effect is applied directly. I follow the same order, so it should be captured in the same way. Another is whether 300 power rating and a refill give enough energy for 11 ticks. Since the refill fills the pool, that seems safe, though it is probably worth checking against the scale's per-tick cost.

Both changes only add checks. No existing assertion is removed or loosened, and the helpers the file already calls, run, player and vars, are used exactly as before.

@@ -8,6 +8,7 @@
 import net.mcreator.jujutsublocks.init.JujutsuBlocksModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 class ItemsEffectsTest extends ModTest {
@@ -16,6 +17,13 @@
 	 */
 	private int count() {
 		return player().m_21205_().getCount();
+	}
+
+	/**
+	 * The current value of an attribute of the player.
+	 */
+	private double attribute(Attribute attribute) {
+		return player().m_21051_(attribute).m_22135_();
 	}
 
 	@Test
@@ -50,29 +58,45 @@
 	}
 
 	@Test
-	void sixEyesGivenByTheEffectCommandMakesAnAbilityCostATenth() {
+	void sixEyesGivenByTheEffectCommandMakesAnAbilityCostATenthUntilItWearsOff() {
 		run("/setpowerrating 250", "/setinnate TELEPORTATION", "tick 40", "/effect give @s jujutsu_blocks:sixeyes 60 0", "tick", "/refillce", "tick");
 		double ce = vars().cursed_energy;
 		run("press useinnate");
 		// 15 is spent, a tenth of the base cost under six eyes.
 		assertEquals(15, ce - vars().cursed_energy, 0.01);
+		// Once the 60-second effect has worn off, the same ability costs its full 150 again.
+		run("tick 1200", "/refillce", "tick");
+		ce = vars().cursed_energy;
+		run("press useinnate");
+		assertEquals(150, ce - vars().cursed_energy, 0.01);
 	}
 
 	@Test
 	void effectsChangeAttributesTickAndRunTheirStartAndEndHooks() {
 		run("tick");
-		double armor = player().m_21051_(Attributes.f_22284_).m_22135_();
+		double armor = attribute(Attributes.f_22284_);
 		player().m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.STUN.get(), 30, 0));
 		player().m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.POTIONFLOWINGREDSCALE.get(), 1000, 0));
 		// Stun drops movement speed to 0, and flowing red scale adds 3 armor.
-		assertEquals(0, player().m_21051_(Attributes.f_22279_).m_22135_());
-		assertEquals(armor + 3, player().m_21051_(Attributes.f_22284_).m_22135_());
+		assertEquals(0, attribute(Attributes.f_22279_));
+		assertEquals(armor + 3, attribute(Attributes.f_22284_));
 		String out = run("tick 11");
 		// With no energy, red scale ends itself within 11 ticks and its armor bonus is removed.
 		assertTrue(out.contains("Flowing Red Scale: Enabled") && out.contains("Flowing Red Scale: Disabled"), "its tick ends it without energy: " + out);
-		assertEquals(armor, player().m_21051_(Attributes.f_22284_).m_22135_());
+		assertEquals(armor, attribute(Attributes.f_22284_));
 		run("tick 20");
 		// Once the 30-tick stun is over, movement speed comes back.
-		assertTrue(player().m_21051_(Attributes.f_22279_).m_22135_() > 0);
+		assertTrue(attribute(Attributes.f_22279_) > 0);
+	}
+
+	@Test
+	void flowingRedScaleStaysOnAndKeepsItsArmorWhileThereIsEnergy() {
+		run("/setpowerrating 300", "tick 40", "/refillce", "tick");
+		double armor = attribute(Attributes.f_22284_);
+		player().m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.POTIONFLOWINGREDSCALE.get(), 1000, 0));
+		String out = run("tick 11");
+		// With a full pool of energy, the 11 ticks that end it without energy leave it running.
+		assertTrue(out.contains("Flowing Red Scale: Enabled") && !out.contains("Flowing Red Scale: Disabled"), "its tick keeps it with energy: " + out);
+		assertEquals(armor + 3, attribute(Attributes.f_22284_));
 	}
 }
